Let a sort order for app listings be taken off offer while the application runs, and put back later. Today every order the enum declares is always advertised and always accepted. The only way to stop offering one, say while its ranking data is being rebuilt, is to remove the constant and redeploy.

While an order is withdrawn, the lists of codes and labels should leave it out, and looking up its code should find nothing, just as for an unknown code. All orders start on offer, so nothing changes until someone withdraws one. The state need not survive a restart.

The enum has three static readers, and each one goes straight to `values()`. `getByMethod` walks it and returns the first constant with a matching code, `getAllMethods` sizes an array from its length and copies every code, and `getAll` puts every code and label into a map. Nothing in between can say that a constant exists but should not be used right now. Being declared and being on offer are the same thing, and that is the gap.

The callers show why all three readers matter together. Two mall controllers hand `getAll()` to their views as `orderMethods`, so that map probably becomes the sort menu. The goods service resolves the request's `order` value through `getByMethod`, and builds a message starting "现已支持：" from `getAll()`. If I filtered only the map, the menu would drop an order while the service still accepted it. If I filtered only the lookup, the menu would advertise something that is then refused.

I therefore want one definition of what is on offer, and every reader going through it. A private helper, `listOffered`, collects the constants whose `offered` flag is true, in declaration order, and the three methods work from its result. Declaration order is worth keeping, because the comment on `getAllMethods` promises it and because "first match" in `getByMethod` depends on it.

The flag belongs on the constant itself. The header comment already says that the constants are singletons whose setters change code and label for every caller, so a third property with a getter and a setter follows the way this type is already built. A filter argument on `getAll` would be the other obvious route, but then each controller and the service would have to pass the same list and could drift apart. Misusing the existing setters, for instance by blanking a label, would still leave the entry in the map.

Take the order with code 3 and suppose it should be withdrawn. Under the present lines there is no means to do so: `getAllMethods()` gives [1, 2, 3], `getAll()` has the keys 1, 2 and 3, and `getByMethod(3)` returns the constant. After `setOffered(false)` on that constant, `getAllMethods()` gives [1, 2], `getAll()` has only the keys 1 and 2, and `getByMethod(3)` returns null. `setOffered(true)` brings back the first set of results.

With the flag untouched, the results are what they are now. The field is initialised to true, so the helper returns every constant in the order of `values()`, `getAllMethods()` is again [1, 2, 3], and `getByMethod(4)` is null as its comment says. Signatures and return types stay as they are, so the controllers and the service compile unchanged, and the constants need no extra argument.

Returning null for a withdrawn code is a deliberate choice. Null is already the answer for a code that matches nothing, so a caller that copes with 4 copes with a withdrawn 3 by the same route. The service calls `getMethod()` on what it gets back, and the message listing the supported orders suggests that it tests for null first, but I still have to check that. A new exception or a special constant would force changes on callers for no gain.

Concurrency needs a little thought, since the switch is meant to be flipped while requests are being served. I make the field volatile so that a change made on one thread is seen by the others. I also avoid counting the offered constants first and filling the array in a second pass, because a flag that flips between the two passes could overrun the array or leave a stray 0 at its end. Sizing and filling from one list per call rules that out. A page rendered just before a withdrawal can still send the old code afterwards, and it then gets the null answer.

The setters also allow two constants to share a code. The comment on `getAll` says the last label then wins, and `getByMethod` returns the first match. Both rules now apply among the offered constants only, so withdrawing the first of such a pair lets the second one be found. If every order is withdrawn, the array and the map are simply empty. I do not forbid that, because this type has no basis for deciding which order must remain.

Several comments need to move with the behaviour. The header has to mention that withdrawn orders are skipped and that the new state is shared across callers, and the three readers should each say that they cover offered orders only. The setter's comment should state that the setting lives in memory and is back to offered after a restart, since nobody should take it for a stored setting. I leave the choice of who flips it to the calling code.

A test should pin the defaults first: codes [1, 2, 3], three map keys, and a non-null lookup for each code. It should then withdraw the order with code 2 and expect [1, 3], no key 2 in the map, null from `getByMethod(2)` and an unchanged result for 1 and 3. Restoring it should give the defaults again. Withdrawing all of them should give a zero-length array and an empty map. Because the constants are shared across the JVM, the test must reset the flag in its teardown, or it will disturb other tests.

@@ -1,11 +1,13 @@
 /*
  * Maps the numeric sort codes 1 to 3 for app listings to their display labels, and offers lookups
- * that scan values() in declaration order. The constants are singletons, so their setters change
- * the code and label for every caller.
+ * that scan values() in declaration order and skip the orders taken off offer. The constants are
+ * singletons, so their setters change the code, label and offered state for every caller.
  */
 package com.rentedex.apps.cloudapp.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum GoodsOrderMethodEnum {
@@ -19,13 +21,18 @@
      */
     private int method;
     private String remarks;
+    /**
+     * Whether the order can be chosen at present. Volatile because it may be switched while
+     * requests are being served.
+     */
+    private volatile boolean offered = true;
 
     /**
-     * Returns the first constant whose code equals the argument, or null when none does, so 4
-     * gives null.
+     * Returns the first offered constant whose code equals the argument, or null when none does,
+     * so 4 gives null, and so does the code of an order that is off offer.
      */
     public static GoodsOrderMethodEnum getByMethod(int method) {
-        for (GoodsOrderMethodEnum goodsOrderMethodEnum : GoodsOrderMethodEnum.values()) {
+        for (GoodsOrderMethodEnum goodsOrderMethodEnum : listOffered()) {
             if (goodsOrderMethodEnum.method == method) {
                 return goodsOrderMethodEnum;
             }
@@ -34,28 +41,42 @@
     }
 
     /**
-     * Lists codes in declaration order, giving [1, 2, 3] while the setters are untouched.
+     * Lists the codes of the offered orders in declaration order, giving [1, 2, 3] while the
+     * setters are untouched.
      */
     public static int[] getAllMethods() {
-        GoodsOrderMethodEnum[] goodsOrderMethodEnums = GoodsOrderMethodEnum.values();
-        int[] allMethods = new int[goodsOrderMethodEnums.length];
-        for (int i = 0; i < goodsOrderMethodEnums.length; i++) {
-            allMethods[i] = goodsOrderMethodEnums[i].getMethod();
+        List<GoodsOrderMethodEnum> offeredEnums = listOffered();
+        int[] allMethods = new int[offeredEnums.size()];
+        for (int i = 0; i < offeredEnums.size(); i++) {
+            allMethods[i] = offeredEnums.get(i).getMethod();
         }
         return allMethods;
     }
 
     /**
-     * Keys are codes and values are labels; a HashMap keeps no order, and equal codes would leave
-     * only the last label.
+     * Covers the offered orders only. Keys are codes and values are labels; a HashMap keeps no
+     * order, and equal codes would leave only the last label.
      */
     public static Map<Integer, String> getAll() {
         Map<Integer, String> all = new HashMap<Integer, String>();
-        GoodsOrderMethodEnum[] goodsOrderMethodEnums = GoodsOrderMethodEnum.values();
-        for (int i = 0; i < goodsOrderMethodEnums.length; i++) {
-            all.put(goodsOrderMethodEnums[i].getMethod(), goodsOrderMethodEnums[i].getRemarks());
+        for (GoodsOrderMethodEnum goodsOrderMethodEnum : listOffered()) {
+            all.put(goodsOrderMethodEnum.getMethod(), goodsOrderMethodEnum.getRemarks());
         }
         return all;
+    }
+
+    /**
+     * Collects the constants on offer in declaration order. Each call reads every flag once, so
+     * its result stays consistent even if an order is switched meanwhile.
+     */
+    private static List<GoodsOrderMethodEnum> listOffered() {
+        List<GoodsOrderMethodEnum> offeredEnums = new ArrayList<GoodsOrderMethodEnum>();
+        for (GoodsOrderMethodEnum goodsOrderMethodEnum : GoodsOrderMethodEnum.values()) {
+            if (goodsOrderMethodEnum.offered) {
+                offeredEnums.add(goodsOrderMethodEnum);
+            }
+        }
+        return offeredEnums;
     }
 
     /**
@@ -98,4 +119,21 @@
         this.remarks = remarks;
     }
 
+    /**
+     * @return true while the order can be chosen
+     */
+    public boolean isOffered() {
+        return offered;
+    }
+
+    /**
+     * Takes the order off offer or puts it back, for every caller in the JVM. The state is kept in
+     * memory only, so every order is on offer again after a restart.
+     *
+     * @param offered false to hide the order from getByMethod, getAllMethods and getAll
+     */
+    public void setOffered(boolean offered) {
+        this.offered = offered;
+    }
+
 }
